The scoreboard screen copes badly with bad or missing data. If the shared soldier list holds an empty slot, opening the screen throws while ranking soldiers, even though the rows already skip such entries. If no soldiers qualify, the screen opens blank with no hint why. A soldier with no name shows up as "null: 3". The row count that centres the column is also taken from a different pass than the rows themselves. The screen should always open, say plainly when there is nobody to rank, and give every row a readable label.

When the scoreboard opens, the code does three passes over soldier data. First it walks `EntitySoldier.soldiers` directly and counts the soldiers that are non-null, not dead (`field_70128_L`), not dying (`field_70725_aQ <= 0`) and not in a client world. Then it clones the list and sorts the clone with a comparator that calls `getKills()` on both arguments. Finally it walks the sorted clone, applies the same filter again, and adds one `GuiButton` per soldier that passes, using the first count to centre the column.

The main crash comes from the comparator. Both loops test `soldier != null`, which tells me the list is expected to hold empty slots. The sort sits between those loops and does not guard against them. As soon as `Collections.sort` compares a null entry, `s1.getKills()` or `s2.getKills()` throws a NullPointerException and the screen never initialises. For example, with a clone of [A with 3 kills, null, B with 5 kills], the present code fails on the first comparison that touches the null. The filter that would have dropped that entry never runs.

I want the comparator to rank null entries after every real soldier. The existing stable, descending-by-kills order stays the same for everything else. The sorted copy for that example becomes [B, A, null]. The button loop skips the null as before and produces "B: 5" with id 0 and "A: 3" with id 1. Another option is to filter nulls out of the copy before sorting. That would change which index each soldier gets, and the ids are documented as positions in the sorted list. Ranking nulls last keeps that contract and leaves the filtering in one place.

The count has a related weakness. `size` comes from the shared static list, but the rows come from the clone taken a moment later. The filter condition is also written out twice by hand. Any difference between the two, from a later edit to one condition or from the list changing between the passes, means `size` no longer matches the number of rows. The column is then centred wrongly. I will count over the same sorted copy the button loop walks, and both passes will use one private predicate. Then "size equals the number of rows drawn" holds by construction and does not depend on two copies of the condition staying in step. The old comment about the count moves with the code, and I reword it to say which list is counted.

That predicate also checks that `field_70170_p` is present before reading `field_72995_K`. A soldier whose world reference is missing would otherwise throw in the middle of building the rows, and such a soldier cannot be ranked anyway.

An empty scoreboard is the second gap. If nothing passes the filter, `place` stays 0, no buttons are added, and the player gets an empty screen. Nothing tells them the screen worked and simply had no soldiers to show. After the loop I will add one row carrying a fixed notice when `place` is 0. I will disable it by setting `field_146124_l` to false so it cannot be clicked. I put it at `guiY + 105`, the position the formula `guiY + (90 - size*15) + place*30` gives for a single row, so it sits where one soldier's entry would sit. Its id is 0. No soldier rows exist in that case, so the id cannot clash. For an empty list, the present code shows nothing and the new code shows the disabled row "No soldiers on the field".

Row labels are built as `soldier.getName()+": "+soldier.getKills()`. `getName()` is probably a String accessor on the soldier that can be unset for a freshly spawned entity. Java string concatenation turns that into "null: 3", which looks like a bug to a player. A blank name gives just ": 3". I will move label building into a small helper that uses a fixed "Unnamed soldier" text when the name is null or blank. Named soldiers keep exactly the text they have today, so "B: 5" stays "B: 5".

Both user-facing texts become private constants next to the other fields. That keeps the wording in one spot and keeps the long button constructor line readable. I will not use a translation key. Nothing in the file uses localisation, and the kill rows are not localised either.

The click handler does nothing, and that is fine. Its comment says rows only show names and kills. I will extend it to mention that the notice row is disabled, so nobody later reads the notice row as a missing action. Disabled buttons are not reported to `func_146284_a` anyway, so its behaviour does not change.

Some things stay deliberately untouched. The shared static list is still only cloned and never reordered. The layout formula, the button width and height, and the 30-pixel spacing stay as they are. Ties still keep list order, because the comparator returns 0 for equal kills and for two nulls. Rows running off-screen for very long lists is a separate layout problem, and I leave it alone.

A test should open the screen with a soldier list containing a null between two soldiers, and check that initialisation completes with two rows ordered by kills and ids 0 and 1. A second case should use an empty list and one where every soldier is dead. Each should give exactly one disabled button with the notice text. A third should give a soldier a null name and a blank name, and check that both rows read "Unnamed soldier: " followed by the kill count. A last case should check that, with mixed live and dead soldiers, the first row's y position matches the formula for the number of rows actually drawn.

@@ -38,6 +38,9 @@
 
 	private GuiButton[] weapons;
 	private int pl = -1;
+
+	private static final String NO_SOLDIERS_MESSAGE = "No soldiers on the field";
+	private static final String UNNAMED_SOLDIER = "Unnamed soldier";
     /**
      * Adds the buttons (and other controls) to the screen in question.
      */
@@ -50,14 +53,6 @@
         this.field_146292_n.clear();
         int place = 0;
         int size = 0;
-        for(int i1 = 0; i1 < EntitySoldier.soldiers.size(); i1++){
-        	EntitySoldier e = EntitySoldier.soldiers.get(i1);
-        	// Counts the same soldiers the button loop below keeps, so size equals the number of
-        	// rows drawn.
-        	if (e != null && !e.field_70128_L && e.field_70725_aQ <= 0 && !e.field_70170_p.field_72995_K) {
-            	size++;
-            }
-        }
         // A copy is sorted so the order of the shared static list stays as it was.
         @SuppressWarnings("unchecked")
 		ArrayList<EntitySoldier> list = (ArrayList)EntitySoldier.soldiers.clone();
@@ -65,6 +60,10 @@
 		// Most kills first
 		Collections.sort(list, new Comparator<EntitySoldier>() {
 			public int compare(EntitySoldier s1, EntitySoldier s2) {
+				// Empty slots in the list sort after every soldier, so sorting never
+				// calls into them.
+				if (s1 == null || s2 == null)
+					return s1 == null ? (s2 == null ? 0 : 1) : -1;
 				// Descending by kills. Collections.sort is stable, so soldiers with equal kills
 				// keep their list order.
 				if (s1.getKills() > s2.getKills())
@@ -76,18 +75,35 @@
 			}
 
 		});
+
+        // Counts over the same sorted copy the button loop below walks, with the same check,
+        // so size equals the number of rows drawn.
+        for(int i1 = 0; i1 < list.size(); i1++){
+        	if (isListed(list.get(i1))) {
+            	size++;
+            }
+        }
         
         for(int i1 = 0; i1 < list.size(); i1++){
         	EntitySoldier soldier = list.get(i1);
-        	if (soldier != null && !soldier.field_70128_L && soldier.field_70725_aQ <= 0 && !soldier.field_70170_p.field_72995_K) {
+        	if (isListed(soldier)) {
             	place++;
                 // The column is centred on guiY + 75: with size 4 the first row is at guiY + 60.
                 // The button id is the index in the sorted list, so filtered-out entries leave
                 // gaps in the ids.
                 this.field_146292_n.add(new GuiButton(i1, 
-                        this.guiX - 50, guiY + (90 - (size*15)) + place * 30, 300, 20, soldier.getName()+": "+soldier.getKills()));
+                        this.guiX - 50, guiY + (90 - (size*15)) + place * 30, 300, 20, rowLabel(soldier)));
                 
             }
+        }
+
+        if (place == 0)
+        {
+            // Nothing to rank: say so, in the spot a single row would take, instead of
+            // leaving the screen blank.
+            GuiButton notice = new GuiButton(0, this.guiX - 50, guiY + 105, 300, 20, NO_SOLDIERS_MESSAGE);
+            notice.field_146124_l = false;
+            this.field_146292_n.add(notice);
         }
     }
 
@@ -97,9 +113,32 @@
      */
     protected void func_146284_a(GuiButton guibutton)
     {
-        // Rows only display names and kills, and clicking one does nothing.
+        // Rows only display names and kills, and clicking one does nothing. The notice shown
+        // when nobody is ranked is disabled and never reaches here.
         if (guibutton.field_146124_l)
         {
         }
     }
+
+    /**
+     * Whether a soldier gets a row: present, alive and not in a client world.
+     */
+    private static boolean isListed(EntitySoldier soldier)
+    {
+        return soldier != null && !soldier.field_70128_L && soldier.field_70725_aQ <= 0
+                && soldier.field_70170_p != null && !soldier.field_70170_p.field_72995_K;
+    }
+
+    /**
+     * Builds the "name: kills" text of a row, with a readable name when none is set.
+     */
+    private static String rowLabel(EntitySoldier soldier)
+    {
+        String name = soldier.getName();
+        if (name == null || name.trim().isEmpty())
+        {
+            name = UNNAMED_SOLDIER;
+        }
+        return name + ": " + soldier.getKills();
+    }
 }
